The out-of-bullets test fires its misses through three separate loops that repeat the same unexplained coordinates. Only the first loop's comment says the spot is the foreground band, and no check confirms that those shots really miss. The misses should read as one named action, stated once, and the test should fail if any of them ever lands on a soldier.

In `outOfBulletsOffersContinueThenLoses` the test spends its bullets by calling `shootAt(W / 2, H - 40)` in three places. There is a loop of four before the item is used, a single shot after `item0Button` loads one more bullet, and a loop of eight after the continue is bought. The point is always the same: with H at 360 it is (320, 320). Only the first call carries the comment "the foreground band: a miss". The other two repeat the magic `H - 40` with nothing to say why.

The test depends on these shots missing. A hit could end the level or change what the engine offers next. Yet nothing checks that they miss. `shootAt` only asserts that the landing point equals the requested point, which says nothing about whether a soldier stood there. If the level layout of 4-1 ever put a target in that band, the test would fail later at a confusing place, such as the `bonusReady` check or the offer indices, instead of at the shot.

I want a small helper beside `shootAt`, `miss(int shots)`. It fires the given number of shots at the one foreground point, and its doc comment says once why that spot is empty. It reads `engine.totalHits` before the shots and asserts with the message "a miss" that the count is unchanged afterwards. `levelZeroIsWonWithHeadshots` already asserts `totalHits` per shot, so this stays in the file's style. The check only adds to the test and loosens nothing. The three call sites become `miss(4)`, `miss(1)` and `miss(8)`. Each still goes through `shootAt`, so each shot still idles the looper for 800 ms and still asserts the landing point. The order of shots, taps and offers does not change.

I considered folding the whole "shoot until empty" sequence into one helper. The test, though, deliberately stops between the batches to assert `bonusReady`, `timeFrozen` and `bulletCount`. Keeping those assertions inline while naming only the miss keeps the flow of the scenario readable. A counter on `totalHits` is also safer than asserting on `bulletCount` in the helper. The bullet count at the moment the gun runs dry and the continue is offered is exactly what the test examines elsewhere, and I do not want the helper to guess it.

Take the first call. Today four shots land at (320, 320) and nothing checks hits. With the helper, `hits` is read as 0 before the shots, the same four shots land at (320, 320), and `engine.totalHits` is still expected to be 0. The `miss(1)` and `miss(8)` calls behave the same way, with whatever the count is at that moment, probably still 0 throughout. Should a future layout make one of these shots count as a hit, the failure names the miss right where it happens.

@@ -116,6 +116,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));	// GUN_READY of gun 0
 	}
 
+	/** Fires the given number of shots into the foreground band, where no soldier stands. */
+	private void miss(int shots) {
+		int hits = engine.totalHits;
+		for (int shot = 0; shot < shots; shot++) {
+			shootAt(W / 2, H - 40);
+		}
+		assertEquals("a miss", hits, engine.totalHits);
+	}
+
 	/** The next activity started of the given class, waiting for the game thread's result. */
 	private Intent started(Class<?> type) throws Exception {
 		for (int i = 0; i < 200; i++) {
@@ -197,21 +206,17 @@
 	@Test
 	public void outOfBulletsOffersContinueThenLoses() throws Exception {
 		play(4, 1);	// 4 bullets and one bullets item
-		for (int shot = 0; shot < 4; shot++) {
-			shootAt(W / 2, H - 40);	// the foreground band: a miss
-		}
+		miss(4);
 		assertFalse(GameEngine.bonusReady);	// no continue while the item can load a bullet
 		tap(engine.screen.item0Button);
-		shootAt(W / 2, H - 40);
+		miss(1);
 		assertTrue(GameEngine.bonusReady && GameEngine.timeFrozen);
 		GameInterface.setNextResult(1);
 		offer("11").onOKClick(null);
 		assertEquals(8, engine.screen.bulletCount);
 		assertFalse(GameEngine.timeFrozen);
 
-		for (int shot = 0; shot < 8; shot++) {
-			shootAt(W / 2, H - 40);
-		}
+		miss(8);
 		offer("11").onCancelClick(null);
 		offer("10").onCancelClick(null);
 		assertTrue(GameEngine.bonusTriggered);
